The reflection helpers in the test support class do their lookups in a roundabout way. The field search climbs the class chain by letting `getDeclaredField` throw and then swallowing the exception in an empty catch block. `fill` repeats the reflective fetch of the cell array for every single cell it writes. Both should become plain, direct code that finds the same fields and writes the same cells, so readers can trust the helpers at a glance.

The private `field` lookup walks from the runtime class up through its superclasses. On each class it calls `getDeclaredField( clName )`. When that class does not declare the name, the call throws `NoSuchFieldException`, which an empty catch block swallows before the loop moves on. So a normal miss is reported through an exception and then thrown away. An empty catch also looks like a bug to anyone reading the helper: it is hard to tell the deliberate skip apart from an error being silently hidden. Separately, `fill` calls `cells( clField )` inside its inner loop. Every cell write therefore goes through `get`, which means another field search and another `Field.get`, only to reach the same live array each time.

For the lookup, I want to ask each class for its declared fields and compare names. `getDeclaredFields` returns everything the class declares, private and static members included, which is the same set that `getDeclaredField` searches by name. A class cannot declare two fields with the same name, so at most one match exists per level. Returning on the first match keeps "the nearest declaration wins" true, and the comment about `mSeqNo` still holds. When no class matches, the method still ends with `throw new NoSuchFieldException( clName )`, so `get` and `set` still wrap it in an `AssertionError` with the same cause and message. I considered a stream with `filter` and `findFirst`, but that needs new imports and an Optional for a two-level search. A nested for-each loop reads just as clearly and matches the loop style already used in the file.

For `fill`, the fix is to fetch the array once into a local and write through it. I am not switching the inner loop to `Arrays.fill`. That method throws when the start index is past the end, whereas the current nested loops simply do nothing when `inY1` is below `inY0`, and I do not want to change that. Hoisting the fetch is safe because `cells` returns the live `mField` array, not a copy. Writes through the local are therefore exactly the writes that were made before. One small difference remains: an empty x range now still performs one lookup of `mField`. `ClsField` always has that field, since other tests read it through `cells` directly.

Take the call `fill( mField, 0, ClsField.W - 1, 16, 17 )`, which sets two whole rows. Today it does 2 × W reflective lookups. With the hoisted array it does one, and the same 2 × W cells end up as '1'. Take a name that is declared only on a superclass. Today the first `getDeclaredField` throws, the exception is swallowed, and the next class answers. With the new lookup, the subclass's field array simply holds no match and the loop climbs, without any exception. For a misspelled name, both versions end with an `AssertionError` wrapping `NoSuchFieldException` named after the bad field.

The comment above the lookup loop mentions climbing and `setAccessible`. It must now say that names are compared rather than probed. The existing tests cover this change, since they already read and write private fields on both subclasses and base classes.

@@ -47,14 +47,16 @@
     // The nearest declaration wins: ClsTaskGame declares its own mSeqNo over ClsTaskBase's.
     private static Field field( Class<?> clClass, String clName ) throws NoSuchFieldException {
 
-        // Starts at the object's runtime class and climbs the superclasses until one declares the
-        // name; setAccessible opens private fields.
+        // Starts at the object's runtime class and climbs the superclasses, comparing each class's
+        // declared field names until one matches; setAccessible opens private fields. A class that
+        // lacks the name is simply passed over, with no exception thrown and swallowed.
         for ( Class<?> clCls = clClass ; clCls != null ; clCls = clCls.getSuperclass( ) ) {
-            try {
-                Field clField = clCls.getDeclaredField( clName );
-                clField.setAccessible( true );
-                return clField;
-            } catch ( NoSuchFieldException e ) { }
+            for ( Field clField : clCls.getDeclaredFields( ) ) {
+                if ( clField.getName( ).equals( clName ) ) {
+                    clField.setAccessible( true );
+                    return clField;
+                }
+            }
         }
         throw new NoSuchFieldException( clName );
 
@@ -76,9 +78,11 @@
 
     static void fill( ClsField clField, int inX0, int inX1, int inY0, int inY1 ) {
 
-        // Both ranges are inclusive, so fill(f, 0, W - 1, 16, 17) sets two whole rows.
+        // Both ranges are inclusive, so fill(f, 0, W - 1, 16, 17) sets two whole rows. The live
+        // array is fetched once and written directly, not looked up again for every cell.
+        char[][] clCells = cells( clField );
         for ( int x = inX0 ; x <= inX1 ; x++ ) {
-            for ( int y = inY0 ; y <= inY1 ; y++ ) { cells( clField )[ x ][ y ] = '1'; }
+            for ( int y = inY0 ; y <= inY1 ; y++ ) { clCells[ x ][ y ] = '1'; }
         }
 
     }
